WebViewLifecycleWrapper exists to change one callback, onDisabled, yet most of the class is spent repeating the other callbacks only to hand their arguments to the wrapped listener. That hides the one method that matters. It also means each argument list is copied by hand, where a swapped value of the same type would go unnoticed. Please reduce the class to the behaviour it really adds. Every other callback must still reach the wrapped listener with the same arguments, onDisabled must behave as it does now, and existing constructor calls must keep compiling unchanged.

The wrapper implements WebViewLifecyclePluginListener and holds another instance of it in webViewLifecyclePluginListener. Seven of its methods, onCancel, onError, onFinish, onLoading, onReady, onStart and onTimeout, contain a single statement that calls the same method on the wrapped listener with the same arguments in the same order. Only onDisabled does something of its own: it shows a dialog through activity.supportFragmentManager and then calls onDisabled on the wrapped listener. The forwarding methods therefore take up most of the class and say nothing about why it exists.

This repetition also carries a small risk. onError takes two neighbouring Int parameters, errorType and errorCode, followed by two String parameters, description and url. If someone swaps a pair while editing the forwarding call, the code still compiles and the wrapped listener silently receives wrong values. The present calls are correct, so I am not fixing a misbehaviour here. I am taking away a place where one could easily appear.

Kotlin has a language feature for exactly this shape, so I declare the class as implementing WebViewLifecyclePluginListener by webViewLifecyclePluginListener. The compiler then generates the forwarding methods, and an explicit override in the class body takes precedence over the generated one. The type is already used as an interface, because the class header names it without a constructor call, and delegation requires an interface. A shared helper taking a lambda would not help, since each callback would still need its own override and its own argument list. An abstract forwarding base class would only move the same seven methods elsewhere.

Two examples show that the results match. Today onLoading(webView, 40, url) enters the handwritten override, which calls onLoading on the wrapped listener with the same webView, 40 and url; with delegation, the generated method makes that same call. For onError(webView, 1, 404, "Not Found", url), the wrapped listener gets errorType 1, errorCode 404, the description "Not Found" and the url, both before and after. A call to onDisabled() still runs the explicit override, so the dialog is shown first and the wrapped listener is called afterwards.

The constructor needs care, because callers depend on its shape. One caller passes the listener by the name webViewLifecyclePluginListener and leaves the message at its default, while others pass all three arguments by position. I keep the parameter names, their order and the empty default message, and only put each parameter on its own line, since the supertype clause would otherwise make the line very long. The listener also has to stay a private val rather than become a plain parameter, because onDisabled still uses it in the method body. As it is a val, the delegate and the object called from onDisabled are always the same instance.

Delegation has a few edges worth knowing. If the interface is written in Kotlin and has methods with default bodies, or gains some later, those will now reach the wrapped listener too, which is what a wrapper should do. Default methods of a Java interface are not covered by Kotlin delegation, but the class has no handwritten forwarding for any further callback today either, so nothing is lost there. If the interface is a Java one without nullability annotations, a null argument that the present non-null parameters reject would probably be passed on instead. The declared contract gives no reason to expect such a call, but the interface's declaration is worth checking for this.

With the handwritten signatures gone, nothing in the class refers to WebView, so its import goes as well. The opening comment speaks of every overridden callback being passed through, which would no longer be accurate, so I reword it, and I add a sentence on delegation to the KDoc. A test should use a recording listener, invoke each of the seven callbacks with distinct values for neighbouring parameters of the same type, and check that they arrive unchanged. A second test should check that onDisabled both shows the dialog and reaches the wrapped listener exactly once, which pins down that the explicit override still wins over the generated method.

@@ -1,25 +1,26 @@
 /*
- * Wraps a WebViewLifecyclePluginListener and passes every overridden callback through unchanged
- * except onDisabled. On onDisabled, it first shows an FtueMessageDialog with the given message on
+ * Wraps a WebViewLifecyclePluginListener and delegates every callback to it unchanged, except
+ * onDisabled. On onDisabled, it first shows an FtueMessageDialog with the given message on
  * the activity's fragment manager. It then forwards onDisabled to the wrapped listener without
  * waiting for the user. Pressing done on the dialog finishes the activity, so the screen closes
  * only once the message is acknowledged.
  */
 package app.media
 
-import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.welvilin.ee.ra.rahybrid.plugin.webviewlifecycle.WebViewLifecyclePluginListener
 
 /**
  * We override onDisabled defined in [WebViewLifecyclePluginListener]
  * so that this class's onDisabled can show some FTUE to user and call onDisabled of the wrapped listener
+ *
+ * All other callbacks go straight to the wrapped listener through class delegation.
  */
-internal class WebViewLifecycleWrapper(private val activity: AppCompatActivity, private val webViewDisabledMessage: String = "",
-                                       private val webViewLifecyclePluginListener: WebViewLifecyclePluginListener) : WebViewLifecyclePluginListener {
-    override fun onCancel(webView : WebView, cancelType: Int, url: String) {
-        webViewLifecyclePluginListener.onCancel(webView, cancelType, url)
-    }
+internal class WebViewLifecycleWrapper(
+    private val activity: AppCompatActivity,
+    private val webViewDisabledMessage: String = "",
+    private val webViewLifecyclePluginListener: WebViewLifecyclePluginListener
+) : WebViewLifecyclePluginListener by webViewLifecyclePluginListener {
 
     override fun onDisabled() {
         // A new dialog is created and added with no tag on every call, so repeated onDisabled
@@ -36,28 +37,4 @@
             }.show(activity.supportFragmentManager, null)
         webViewLifecyclePluginListener.onDisabled()
     }
-
-    override fun onError(webView : WebView, errorType: Int, errorCode: Int, description: String, url: String) {
-        webViewLifecyclePluginListener.onError(webView, errorType, errorCode, description, url)
-    }
-
-    override fun onFinish(webView : WebView, url: String) {
-        webViewLifecyclePluginListener.onFinish(webView, url)
-    }
-
-    override fun onLoading(webView : WebView, progressValue: Int, url: String) {
-        webViewLifecyclePluginListener.onLoading(webView, progressValue, url)
-    }
-
-    override fun onReady(webView : WebView, jsonResponse: String, url: String) {
-        webViewLifecyclePluginListener.onReady(webView, jsonResponse, url)
-    }
-
-    override fun onStart(webView : WebView, url: String) {
-        webViewLifecyclePluginListener.onStart(webView, url)
-    }
-
-    override fun onTimeout(webView : WebView, timeoutType: Int, description: String, url: String) {
-           webViewLifecyclePluginListener.onTimeout(webView, timeoutType, description, url)
-    }
 }
